In tests, the gateway rule can only give one fixed reply per path ending, so every matching request gets the same answer until the test sets another. Tests need to make just the next request fail, or give a short series of answers, so that retry and recovery can be checked without racing the SDK.

Today a reply is a map entry keyed by path ending. The dispatcher finds an entry whose key ends the request path, else it falls back to 200 with "{}". Nothing is used up on the way, and `reply` overwrites the entry for the same key. If a test sets 500 for "/events/batch", the first request gets 500, and so do the second and third. To see a recovery, the test has to call `reply` again between two requests, and if the client retries by itself, that call can come too late.

I want a separate queue of one-time replies that the dispatcher looks at before the standing ones. The existing `reply` keeps its signature and its overwriting meaning, which matters because tests call it to replace the config or the payment answer and expect it to last. Turning the map values into lists would blur that: a second `reply` for a path would have to mean either replace or append. Letting tests read a request counter would push the sequencing into every test.

The dispatcher may probably run on several server threads at once, so taking a queued reply must be safe. A `CopyOnWriteArrayList`, already used here for `requests`, gives that: an entry counts as taken only if its `remove` returns true, so two simultaneous requests cannot both consume a single queued reply. Two equal queued replies are still served twice, since each successful `remove` drops one of them. A queued reply for another path stays untouched, and `delayMs` applies to queued replies as it does to standing ones.

With 500 queued once for "/events/batch" and no standing reply there, the first request gets 500 and the second gets 200 with "{}". With 500 and then 503 queued over a standing 200, three requests in turn get 500, 503 and 200. A test should pin down that order, the return to the standing reply, and that a request to a different path does not use up the queue. The class comment also has to say that one-time replies go first.

@@ -24,10 +24,12 @@
 /**
  * Test rule: a MockWebServer as the payment gateway, the SDK pointed at it and not yet initialised.
  * Replies by path ending (the config, else "{}"), after delayMs; requests are kept with their bodies.
+ * One-time replies go before the standing ones.
  */
 class SdkGateway : ExternalResource() {
     private val server = MockWebServer()
     private val replies = HashMap<String, Pair<Int, String>>()
+    private val onceReplies = CopyOnWriteArrayList<Pair<String, Pair<Int, String>>>()
     val requests = CopyOnWriteArrayList<Pair<RecordedRequest, String>>()
     @Volatile var delayMs = 0L
 
@@ -36,7 +38,12 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request to request.body.readUtf8()
-                val (code, body) = replies.entries.find { request.path!!.endsWith(it.key) }?.value ?: (200 to "{}")
+                val path = request.path!!
+                // Only the request that removes a one-time reply gets it; dispatch may run on several threads.
+                val once = onceReplies.firstOrNull { path.endsWith(it.first) && onceReplies.remove(it) }
+                val (code, body) = once?.second
+                    ?: replies.entries.find { path.endsWith(it.key) }?.value
+                    ?: (200 to "{}")
                 return MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
             }
         }
@@ -51,6 +58,14 @@
     }
 
     fun reply(pathEnd: String, code: Int, body: String) = replies.put(pathEnd, code to body)
+
+    /**
+     * Queues a reply for a single request whose path ends with [pathEnd]. Several are served in the order queued;
+     * after them the standing [reply] applies again.
+     */
+    fun replyOnce(pathEnd: String, code: Int, body: String) {
+        onceReplies += pathEnd to (code to body)
+    }
 
     /** Starts the SDK in SANDBOX on this gateway. */
     fun init() {
